The in-game menu's collection button shows an outdated state if the game is collected or un-collected while the menu is open. `setCollected` accepts the new value, yet the icon and label stay as they were when the menu appeared, so the player sees the wrong state and may tap again. The button should follow the state while the menu is open, and setting it before showing must keep working.

`setCollected` only assigns the `isCollected` field. The icon's selected flag and the label text are derived from that field in a single block that runs while the menu's view is being set up, right after the collection button's visibility is decided. The field's own comment admits the limit: the value has to be set before the view is created to take effect. Once the menu is on screen, `isCollected()` and the button can therefore disagree, and nothing in the setter brings them back together.

Take a menu opened with `isCollected` false. The image is unselected and the label is `service_progress_more_btn_collection`. If `setCollected(true)` arrives while it is open, the present lines leave both untouched, although the getter now answers true. With the new lines the setter repaints at once: the image becomes selected and the label switches to `service_progress_more_btn_collected`. A later `setCollected(false)` switches both back. For the other order, `setCollected(true)` before the menu is shown, there is no view yet, so only the field changes, and the set-up code then paints the collected state just as it does today. That is the order `TitleViewManager` uses: it creates the dialog, sets the listener and the state, and then calls `show`.

I move the painting into one private method that takes the root view, and call it from both the setter and the set-up code. Copying the image and label logic into the setter would leave two versions to drift apart. Asking callers to dismiss and reopen the menu would be worse, since it would make the menu flicker and disturb whatever the caller does on dismissal. I also prefer looking the views up from `getView()` to keeping the label and image in fields: the fragment drops its view when that view is destroyed, so a late call simply finds null, and I have no stale references to clear.

The existing visibility rule stays: image and label are touched only when the button is visible, so a hidden collection button remains hidden whatever state is set. The new method checks all three views itself, because the setter can reach it without going through the set-up code. The repeated `setVisibility(View.VISIBLE)` inside the old visible branch does nothing and goes away with the move. One thing does change for callers: while the menu is open the setter now touches views, so it belongs on the main thread. I state that in the new method's comment, and any caller reporting a collection result from a background thread still has to be checked. The field comment also needs rewording, since its restriction no longer holds.

A test should open the menu with false, call `setCollected(true)`, and check the selected flag and the label, then go back to false. It should also pin the set-before-show order, a call before any view exists, and a call while the button is hidden, where the visibility must stay as it was.

@@ -45,8 +45,8 @@
 
     private final static String TAG="自研--CapMenuDialog";
     /**
-     * Drives the collection button's selected image and label text; it is read only in
-     * onViewCreated, so it must be set before the view is created to take effect.
+     * Drives the collection button's selected image and label text; it is applied when the view is
+     * created and again whenever setCollected is called while the view exists.
      */
     private boolean isCollected=false;
 
@@ -56,6 +56,28 @@
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+        refreshCollectionState(getView());
+    }
+
+    /**
+     * Applies isCollected to the collection button's image and label, but only when the button is
+     * visible. root is null while the menu has no view; the state is then applied in
+     * onViewCreated. With a view present this must run on the main thread.
+     */
+    private void refreshCollectionState(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View collect = root.findViewById(R.id.btn_collection);
+        TextView collect_Tv = root.findViewById(R.id.tv_collection);
+        ImageView collectImageView = root.findViewById(R.id.iv_collection);
+        if (collect != null && collect_Tv != null && collectImageView != null
+                && collect.getVisibility() == View.VISIBLE) {
+            collectImageView.setSelected(isCollected);
+            collect_Tv.setText(isCollected
+                    ? R.string.service_progress_more_btn_collected
+                    : R.string.service_progress_more_btn_collection);
+        }
     }
 
     /**
@@ -351,17 +373,8 @@
                 }
             });
             collect.setVisibility(canCollectBtnShow() ? View.VISIBLE : View.GONE);
-            // Image and label are refreshed only when the button is visible, switching between the
-            // collected and not-collected strings.
-            if (collect.getVisibility() == View.VISIBLE) {
-                collect.setVisibility(View.VISIBLE);
-                collectImageView.setSelected(isCollected);
-                if (isCollected) {
-                    collect_Tv.setText(R.string.service_progress_more_btn_collected);
-                } else {
-                    collect_Tv.setText(R.string.service_progress_more_btn_collection);
-                }
-            }
+            // Must follow setVisibility, because a hidden button is not refreshed.
+            refreshCollectionState(view);
         }
 
         View forbidden = view.findViewById(R.id.btn_forbidden);
